A button that has been switched to its checked or unchecked look forgets this when its activity is recreated, for example after a rotation or when the system reclaims the process. The new button reports isChecked() as false and shows its initial look, so a gender chosen on the profile form can vanish and be misread when the form is evaluated. A button with an id should come back with the look, icon and checked value it last had, even over a value set during onCreate. A button that was never switched should stay as it is set up.

The button keeps its whole state in memory. checkButton recolours the border and title, sets the icon and sets isChecked to true; uncheckButton does the same with the grey look and false. Neither leaves anything that outlives the view object. The class does not take part in Android's instance state mechanism, and the framework's default for a layout knows nothing about isChecked, a background chosen at run time or an image resource. When the activity is recreated, a new button is built and the earlier choice is gone.

This matters because the flag is read as data and not only drawn. ProfileEditBasicInformationActivity branches on maleBtn.isChecked() and then femaleBtn.isChecked(), so after a recreation both can be false although the user picked one. Activities could save the choice themselves, but two of them already use this button and each would have to repeat the work for every instance. The view owns the flag and the look, so it is the right place to keep them.

The boolean alone is not enough to rebuild the look. The icon comes from the caller as a resource id, and both switch methods hand it to btnIcon and then drop it. An ImageView offers no public way to ask which resource it shows, so the button has to remember the id itself. I keep it in an int that both methods assign, with 0 meaning that neither has run yet, since 0 is never a valid resource id.

For the saved form I use a Bundle holding the superclass state, the flag and the icon id. A BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for just two values. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and touch nothing else.

On restore I call checkButton or uncheckButton instead of setting fields one by one. That way border, title colour, icon and flag cannot drift apart, and the remembered id is set again, so a second recreation works as well as the first.

Take maleBtn after checkButton(R.drawable.ic_gender_female_orange_24dp), followed by a rotation that recreates the activity. Today the new instance starts with isChecked false and nothing turns it back on unless the activity does. With the change, the saved Bundle carries true and that drawable id, restore calls checkButton with it, and isChecked() returns true with the accent border and orange icon. Now take a button that was never switched: the saved icon id is 0, restore returns early, and the new instance keeps whatever its layout or its activity gave it.

Timing is the one thing callers will notice. The framework normally restores view state after onCreate, so a restored choice replaces one that an activity sets there. That is what I want, because the user's latest pick should beat a value loaded earlier, while a switch made after the restore still wins. An activity that tracks the selection in its own field as well would have to stay consistent with the buttons, which still has to be checked. Two limits remain. Android only saves views that have an id, which target_male_btn does. And an icon set through setButtonIcon after a switch is a Drawable without an id, so a restore brings back the icon from the last switch.

A test should check a button, save the hierarchy state into a SparseArray, restore it into a second instance with the same id and expect isChecked() to be true and the title colour to be accent500. The same round trip after uncheckButton should give false and grey500, even when the second instance was checked before the restore. A third case should save an untouched button and confirm that restoring leaves a checked second instance checked. Repeating the first round trip from the restored instance would pin down that the icon id is remembered again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +25,18 @@
 
 public class OrangeIconLayoutButton extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ICON_RES_ID = "iconResId";
+
     @BindView(R.id.btn_icon) public ImageView btnIcon;
     @BindView(R.id.btn_title) public TextView btnTitle;
     @BindView(R.id.orange_layout_button) public RelativeLayout orangeLayoutButton;
 
     public boolean isChecked;
+
+    // Icon resource of the last checkButton or uncheckButton call; 0 until one of them has run.
+    private int iconResId;
 
     public OrangeIconLayoutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +76,46 @@
         orangeLayoutButton.setBackgroundResource(R.drawable.btn_white_accent_border_flat);
         btnTitle.setTextColor(getResources().getColor(R.color.accent500));
         btnIcon.setImageResource(resId);
+        iconResId = resId;
         isChecked = true;
     }
 
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Puts back the look, icon and checked value from before the activity was recreated. If the
+     * button had never been switched, it keeps what it currently has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedIconResId = bundle.getInt(STATE_ICON_RES_ID);
+        if (savedIconResId == 0) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_CHECKED)) {
+            checkButton(savedIconResId);
+        } else {
+            uncheckButton(savedIconResId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        bundle.putInt(STATE_ICON_RES_ID, iconResId);
+        return bundle;
     }
 
     public void setButtonIcon(Drawable icon) {
@@ -91,6 +135,7 @@
         orangeLayoutButton.setBackgroundResource(R.drawable.btn_grey500_border);
         btnTitle.setTextColor(getResources().getColor(R.color.grey500));
         btnIcon.setImageResource(resId);
+        iconResId = resId;
         isChecked = false;
     }
 }
